An item for a sold-out SKU attribute turns gray, but tapping it still reports the attribute to the same listener as an available one. That listener only receives the attribute, so it cannot tell from the call that the choice is unavailable. A screen should be able to choose, per item, that sold-out taps are ignored, with the view itself disabled, or that they go to a handler of their own, for example to show a message. Screens that choose nothing must keep today's behaviour, and an item that becomes available again must react normally.

The item already knows whether it is sold out: setSoldOutStatus stores the flag and picks gray_mid_38 or use_coupon_dark_text_color for the text. The click handler, however, never looks at that flag. It takes the bound model, checks that clickListener is not null and calls onSkuItemClick with the attribute. So the sold-out state is purely visual, and a gray item behaves exactly like a dark one under the finger.

The receiver cannot easily make up for this. onSkuItemClick carries only a SkuAttr, while the sold-out flag is given to the model separately through its constructor. Every screen that wants to treat a sold-out tap differently therefore has to work out the availability again from its own data. The model has the answer at the moment of the tap, so the decision belongs here.

Two reactions seem useful. One is that the item is simply dead while sold out. The other is that the tap still means something, such as a short message that the option is gone, but must not be mistaken for a selection. I want both available per model, with the present behaviour as the default, because several detail screens implement the existing listener and some of them may rely on hearing about sold-out taps.

For the first reaction I add a boolean, soldOutClickable, that starts as true. For the second I add an optional soldOutClickListener that starts as null. I reuse SkuItemClickListener for its type, since the signature already fits and a second interface with the same shape would bring nothing. Passing the sold-out flag through onSkuItemClick instead would break every class that implements the interface, so I leave that method alone.

If someone sets both, ignoring wins. An item that is switched off should not fire anything, and any other order would make the boolean depend on whether a listener happens to be present. The field comment says so. The rule itself sits in one small method, reportsTaps, which returns !soldOut || soldOutClickable, so the click handler and the view state cannot drift apart.

Take a model with soldOut true and clickListener L. At present a tap calls L.onSkuItemClick(skuAttr). With the defaults, reportsTaps gives !true || true, which is true, the separate listener is null, and L gets the same call. With soldOutClickable false it gives !true || false, so the handler returns and nobody is called. With a separate listener S and soldOutClickable left at true, S receives the attribute and L hears nothing.

Now take soldOut false with the same two settings, soldOutClickable false and S present. reportsTaps gives !false || false, which is true, and the branch for S requires soldOut, so the tap reaches L. That matters when stock comes back: a caller can configure the sold-out handling once and then only flip the status, without having to undo anything for available items.

Returning early from the click handler would be enough to silence the callback, but the view would still show press feedback and an accessibility service would still present it as an active control. So I also disable the item view when taps are not reported. That needs the holder to keep a reference to the item view, which bindView has at hand. I keep the check in the handler as well, because performClick still runs the click listener on a disabled view, and because the soldOut field is public and can change without the view being refreshed.

Holders are reused between models, as the comment on boundModel explains, and that makes the enabled state the riskiest part. If one model disables the view and an available model takes over the holder, the view has to come back to life. I therefore set the enabled state in both directions inside setSoldOutStatus, next to the text colour, never only the disabling half. Binding should run through that method, since the header describes the flag as being kept for the next bind.

The opposite risk is a model that still holds a reference to a holder which another model has since bound. Changing the tap setting on the old model must not switch off somebody else's item. applyTapState compares holder.boundModel with this and does nothing when they differ. This relies on bind replacing boundModel before it applies the status, which a test should confirm. The text colour in setSoldOutStatus has only the null check on the holder, and I leave that as it is, since it is a separate question.

The boolean's setter calls applyTapState so that the choice takes effect immediately on a bound item, the way setSoldOutStatus recolours at once. The listener's setter only stores its value, because the handler reads it from the model when the tap arrives, just like clickListener. I also extend the file's header comment and the comment above the click listener, which would otherwise describe only part of what is read and where taps go. The constructor keeps its three arguments, so the places that build these items with an attribute, a flag and a listener are unaffected.

Tests should pin down the default first: a sold-out item without further settings stays enabled and calls the regular listener once. Then a sold-out item set to ignore taps is disabled and calls neither listener, even through performClick, and calling setSoldOutStatus(false) enables it and restores the regular callback. A separate listener should receive the same SkuAttr instance while the regular one stays silent. Finally, a holder moved from an ignoring sold-out model to an available one must end up enabled, and a later setSoldOutClickable(false) on the first model must leave it enabled.

@@ -3,6 +3,8 @@
  * listener. bind fills the text and stores the holder. setSoldOutStatus then uses that stored
  * holder to set the background and a gray or dark text colour, so it recolours the item at once
  * when the view is bound. Otherwise it only stores the flag for the next bind.
+ * Taps on a sold-out item go to the same listener by default. The model can instead ignore them,
+ * which also disables the view, or send them to a separate listener.
  */
 package com.ralvonex.modules.activity_detail.view.recycler_model;
 
@@ -37,6 +39,16 @@
      * -1 means no background resource is set, and the view keeps its layout background.
      */
     public int backGround = -1;
+    /**
+     * Whether the item still answers taps while it is sold out. When false, such taps are ignored
+     * even if soldOutClickListener is set.
+     */
+    public boolean soldOutClickable = true;
+    /**
+     * Receives taps on the item while it is sold out, in place of clickListener. Null means that
+     * clickListener gets them too.
+     */
+    public SkuItemClickListener soldOutClickListener;
 
     public PackageOptionsSkuItemModel(SkuEntity.SkuAttr skuAttr, boolean soldOut, SkuItemClickListener clickListener) {
         this.skuAttr = skuAttr;
@@ -49,6 +61,10 @@
         public TextView mAttr;
         public RelativeLayout mRlPackageOpptions;
         /**
+         * The whole item, which carries the click listener and is disabled when taps are ignored.
+         */
+        public View mItemView;
+        /**
          * Starts as the enclosing model and is replaced in bind, so a holder reused by another
          * model reports that model's attribute.
          */
@@ -58,8 +74,10 @@
         public void bindView(@NonNull View itemView) {
             mAttr = itemView.findViewById(R.id.tv_attr);
             mRlPackageOpptions = itemView.findViewById(R.id.rl_package_opptions);
-            // The click reads skuAttr and clickListener from the bound model when tapped, so later
-            // changes to those fields take effect without rebinding.
+            mItemView = itemView;
+            // The click reads skuAttr, the sold-out settings and both listeners from the bound
+            // model when tapped, so a changed attribute or listener takes effect without
+            // rebinding.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -67,7 +85,14 @@
                     // Read when the tap happens, so the click goes to whichever model most
                     // recently bound this holder.
                     PackageOptionsSkuItemModel model = boundModel;
-                    if (model.clickListener != null) {
+                    // Checked here as well as through the enabled state, because performClick
+                    // also reaches a disabled view.
+                    if (!model.reportsTaps()) {
+                        return;
+                    }
+                    if (model.soldOut && model.soldOutClickListener != null) {
+                        model.soldOutClickListener.onSkuItemClick(model.skuAttr);
+                    } else if (model.clickListener != null) {
                         model.clickListener.onSkuItemClick(model.skuAttr);
                     }
                 }
@@ -100,6 +125,37 @@
         this.preferredShownContent = preferredShownContent;
     }
 
+    /**
+     * Chooses whether the item answers taps while it is sold out. Takes effect at once when this
+     * model is bound, otherwise on the next bind.
+     */
+    public void setSoldOutClickable(boolean soldOutClickable) {
+        this.soldOutClickable = soldOutClickable;
+        applyTapState();
+    }
+
+    /**
+     * Sends taps on the sold-out item to the given listener instead of clickListener; null sends
+     * them to clickListener again.
+     */
+    public void setSoldOutClickListener(SkuItemClickListener soldOutClickListener) {
+        this.soldOutClickListener = soldOutClickListener;
+    }
+
+    private boolean reportsTaps() {
+        return !soldOut || soldOutClickable;
+    }
+
+    /**
+     * Enables or disables the bound view to match reportsTaps. A holder that another model has
+     * bound in the meantime is left alone.
+     */
+    private void applyTapState() {
+        if (holder != null && holder.boundModel == this) {
+            holder.mItemView.setEnabled(reportsTaps());
+        }
+    }
+
     public void setSoldOutStatus(boolean soldOut) {
         this.soldOut = soldOut;
         if (holder != null) {
@@ -115,6 +171,8 @@
             } else {
                 holder.mAttr.setTextColor(ContextCompat.getColor(holder.mAttr.getContext(), R.color.use_coupon_dark_text_color));
             }
+            // Set in both directions, so a reused view that was disabled is enabled again.
+            applyTapState();
         }
 
     }
